When the legal pane is in the initial acceptance state, the description sits below the accept button, and nothing stops a long text or a large font from taking all the height the button leaves. The title then disappears and the bottom spacing collapses. Clipped text also gives no sign that it can be scrolled, here or in the upper area. Keep the lower description to at most half of the height left after the button, still scrollable, and fade the text at any edge where more is hidden. Content that fits within these limits should look as it does today.

The pane is a column with a scrollable title area, the accept button, and, in the initial acceptance state, a description below the button, followed by a `Spacer`. The title area carries `weight(1.0f)`, while the lower description has only `fillMaxWidth`, a bottom padding of 16.dp and its own `verticalScroll`. At first sight this looks safe, because both areas scroll. The problem lies in the order in which `Column` measures its children.

A `Column` measures children without a weight first, in order, and offers each of them the height that is still free. Only then does it give the remainder to the weighted children. The lower description therefore sees everything the button has left over. `verticalScroll` does not restrain it, because a scroll container takes the height of its content up to the maximum it is offered. A long enough text consumes all of that height, the `Spacer` that follows is offered zero, and the weighted title area is left with nothing as well.

A concrete case makes this clear. Suppose the button leaves 384dp and the description needs 400dp with its padding included. Today the description takes the full 384dp, the `Spacer` gets 0dp instead of its 32dp, and the title area gets 0dp. The user sees an accept button and legal text but no title. If the description needs only 120dp, the `Spacer` gets 32dp and the title area gets 232dp, which is fine. The fault therefore appears only with long translations, small windows or large font settings.

The remedy is to limit the lower description to half of the height it is offered. At that point in the measurement, the offered maximum is exactly what the button has left, so a small layout modifier can read `constraints.maxHeight`, multiply it by 0.5 and measure the content against the result. In the 384dp case the limit is 192dp, the `Spacer` gets its 32dp and the title area receives 160dp. With the 120dp description the limit is never reached, so the result is still 120dp, 32dp and 232dp.

The obvious alternative is to give the description a weight as well, with `fill = false`. I reject it because two equal weights split the space before either child is measured, and the part that a short description leaves unused is not handed back to the title area. Short texts would then leave a gap at the bottom of the pane and the title would move. A fixed maximum in dp is no better, since it would be too generous in a small window and needlessly tight in a tall one.

The cap does have a cost. A description that needs between half and all of the offered height is fully visible today, however much room the title needs, and it will now scroll. At 384dp, a description of 200dp gets 192dp and has 8dp to scroll. I accept this because the pane should always show what is being accepted, and an even split is a simple rule to explain. The text stays reachable in full.

That cost makes the second gap more important. Neither scrolling area shows in any way that its text continues past the edge. If a line break happens to fall at the boundary, the clipped text looks complete. That is a poor result for legal text placed next to an accept button, so I want both areas to fade at an edge where something is hidden. The upper area has the same weakness whenever a long title or description overflows it, so both should share one modifier.

The fade cannot be a gradient in the background colour, because the pane paints no background in these places and should not guess what lies behind it. Instead I draw the content into an offscreen layer and reduce its alpha with a `BlendMode.DstIn` gradient, which works over any background. The offscreen layer is needed only when there is something to scroll, so the strategy stays `CompositingStrategy.Auto` while `maxValue` is 0. Content that fits is thus drawn without an extra buffer and without a fade.

The length of each fade follows the amount of hidden content, up to 24dp. At a density of 2 that is 48px. Take a viewport of 320px with `maxValue` at 300. At `value` 0 the top has no fade and the bottom fade is 48px. At `value` 280 the top fade is 48px and the bottom fade is 20px, and at 300 the bottom fade is gone, so the last line is fully legible. I also limit each fade to a third of the viewport, so that a very short area keeps a clear middle.

The scroll values are read inside the draw block, so scrolling only redraws the area and does not recompose the pane. Drawing also happens after layout, when `maxValue` already holds the measured value. The fade has to sit outside `verticalScroll` in the modifier chain, because otherwise it would move along with the text. I put the two into one helper that takes a single `ScrollState`, so no call site can get the order wrong or pass two different states.

For the lower description, the height limit goes outermost, before the bottom padding. The 16.dp of padding then counts towards the half, and the scroll viewport is what remains inside it. The limit needs a bounded height to be meaningful, but that is no new demand, since `verticalScroll` already refuses an unbounded one. The comment above this block has to explain the measuring order, because the limit looks arbitrary without it, and the header comment should mention both behaviours.

Tests should pin down the initial acceptance state with a very long description in a fixed height: the title area keeps a height above zero, and the description is no taller than half of what the button leaves. A second test with a short description should confirm that its height equals its natural height. The fades are best covered by screenshots at the start, the middle and the end of the scroll range, plus one where everything fits. `LegalUpdateDescriptionText` probably applies its modifier to its root element, and that should be checked, because the limit depends on it.

@@ -5,9 +5,14 @@
  * button shows the "agree and accept" label; every other state keeps the description under the
  * title and shows "save preferences". Link taps and the button click go straight to the caller's
  * callbacks, and the pane keeps no state besides scroll positions.
+ *
+ * The description below the button may take at most half of the height the button leaves, so the
+ * title stays visible however long the text is. Both scrollable areas fade out at an edge where
+ * more content is hidden.
  */
 package com.dormevan.uicomponent.legal.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -25,6 +30,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -59,7 +71,7 @@
         Column(
             modifier = Modifier
                 .weight(1.0f)
-                .verticalScroll(rememberScrollState()),
+                .fadingVerticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
         ) {
             // The weight(1f) on this column makes it take whatever height the button and lower
@@ -104,14 +116,17 @@
             )
         }
 
-        // This copy sits outside the scrollable area, so it gets its own verticalScroll to stay
-        // reachable when the text is long.
+        // This copy sits outside the scrollable area, so it gets its own scrolling to stay
+        // reachable when the text is long. Column measures children without a weight before the
+        // weighted title area, so without the height limit a long text would take everything the
+        // button leaves and shrink the title area and the Spacer to nothing.
         if (hasToSUpdate) {
             LegalUpdateDescriptionText(
                 modifier = Modifier
+                    .limitHeight(fraction = LOWER_DESCRIPTION_MAX_FRACTION)
                     .fillMaxWidth()
                     .padding(bottom = 16.dp)
-                    .verticalScroll(state = rememberScrollState()),
+                    .fadingVerticalScroll(rememberScrollState()),
                 legalUpdate = legalUpdate,
                 onTosClicked = onTosClicked,
                 onPpClicked = onPpClicked,
@@ -123,3 +138,67 @@
         Spacer(modifier = Modifier.padding(16.dp))
     }
 }
+
+// Largest share of the height left after the button that the description below it may take.
+private const val LOWER_DESCRIPTION_MAX_FRACTION = 0.5f
+
+// Longest fade at a scroll edge, reached once at least this much content is hidden there.
+private val ScrollEdgeFadeHeight = 24.dp
+
+/**
+ * Limits the height to [fraction] of the maximum height the parent offers, which must be bounded.
+ * Content shorter than the limit keeps its own height.
+ */
+private fun Modifier.limitHeight(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxHeight = (constraints.maxHeight * fraction).toInt()
+        .coerceAtLeast(constraints.minHeight)
+    val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Scrolls vertically and fades the content at each edge where more of it is hidden. The fade
+ * lowers the alpha of the content itself, so it works on any background.
+ */
+private fun Modifier.fadingVerticalScroll(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn needs a separate buffer, or it would also erase what lies behind the content.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val maxFade = minOf(ScrollEdgeFadeHeight.toPx(), size.height / 3)
+        val topFade = minOf(hiddenAbove, maxFade)
+        val bottomFade = minOf(hiddenBelow, maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+    .verticalScroll(scrollState)
